This class offers separate getters for the dark and the light palette and scheme, but nothing that picks between them. Every caller that knows only whether dark mode is on has to branch itself, choosing the colors and the matching scheme in two places that can drift apart. I want to pass the current mode, either as a plain dark-theme flag or as a small light/dark value that can be stored, and get back the matching shared objects. The four existing getters and the public fields must keep working and keep returning the same instances.

Right now the class builds four shared objects at class load: darkColors and lightColors through the AppColors constructor, and darkColorScheme and lightColorScheme through s_2.e and s_2.j. Each has a getter that only returns its field. Any code that themes something from a dark-mode flag has to pick the right getter itself. It writes something like dark ? getDarkColors() : getLightColors(), and then does the same again for the r_2 scheme.

That pairing is the real weakness. The dark AppColors only makes sense next to the dark r_2, and the light one next to the light r_2. Nothing in the class ties them together, so a caller can combine them wrongly or branch on two different flags. The class already knows which objects belong to which mode, so the choice belongs here rather than in every caller.

I want two things. The first is a pair of static getters that take a boolean darkTheme and return the matching AppColors or r_2. The second is a small nested enum, ThemeMode, with LIGHT and DARK. Code that stores the user's choice, for example a setting toggled in the UI, can then hold one value instead of a bare boolean. The enum gets fromDarkTheme(boolean) to convert from a flag, isDark() to convert back, and colors() and colorScheme() that return the shared objects for that mode. The boolean getters go through the enum, so the mapping from mode to objects lives in exactly one place: the two ternaries inside ThemeMode.

I considered an enum only, without the boolean getters. Most theming call sites probably start from a system dark-mode boolean, though, and making them write ThemeMode.fromDarkTheme(flag).colors() each time is noisier than getColors(flag). I also considered giving each enum constant its own fields, set in a constructor from darkColors and lightColors. That would make the enum's static initialization read the outer class's static fields. It would also freeze a copy of the references, which is harmless but adds an ordering question. Plain methods that read the outer fields at call time avoid that completely.

Initialization order is the edge case I care about most. The palette fields are not compile-time constants; each one comes from an L_2 call. So the first time ThemeMode.colors() reads darkColors, the JVM initializes AppColorSchemes if it has not done so already, and that runs the whole declaration-ordered sequence the class comment describes. ThemeMode itself has no static initializer beyond its two constants, so loading it does not reach into the outer class. There is no cycle in which one class sees the other half-built.

Because the enum is a static nested type, its methods can name darkColors, lightColors, darkColorScheme and lightColorScheme by their simple names, with no qualification. The new static getters are ordinary methods, so it does not matter that the enum is declared after them in the file. The rule about forward references by simple name applies to static initializers, not to method bodies.

Two examples. Under the present lines, a caller with darkTheme = true calls getDarkColors() and gets darkColors, then calls getDarkColorScheme() and gets darkColorScheme. It must repeat the branch for false to get lightColors and lightColorScheme. Under the new lines, getColors(true) returns the very same darkColors instance, because fromDarkTheme(true) is DARK and DARK.colors() returns darkColors. getColorScheme(false) goes through LIGHT and returns lightColorScheme, the object built with s_2.j. No new AppColors or r_2 is ever created; every call hands back one of the four objects made at class load.

Nothing existing changes. The four getters still return their fields, the public fields keep their names and values, and the 36-slot s_2 calls and the AppColors argument lists stay exactly as they are. I deliberately do not touch those positional arguments, because this task is only about selecting between the objects that already exist.

Two comments do need mending. The class comment ends by saying that four getters return these shared objects. That stays true, but it no longer describes the whole surface, so I extend it to mention the flag-based getters and the enum. The comment on getDarkColorScheme says "Like the other getters, this only returns a field". Once getColors(boolean) and getColorScheme(boolean) exist, that is no longer true of every getter, since the new ones dispatch through ThemeMode. I rewrite it to name the three sibling getters it actually means.

On naming, I prefer getColors and getColorScheme because they mirror getDarkColors and getDarkColorScheme without the mode prefix, so they read as the general form of the existing pair. The enum is called ThemeMode rather than something shorter because it sits at the same level as the other public members, and callers will refer to it as AppColorSchemes.ThemeMode.

A test should pin the identities, not only equality. getColors(true) must be the same instance as getDarkColors(), and getColors(false) the same as getLightColors(); likewise for getColorScheme with the two schemes. ThemeMode.fromDarkTheme(b).isDark() must equal b for both values of b. ThemeMode.DARK.colorScheme() must be darkColorScheme and ThemeMode.LIGHT.colors() must be lightColors. Another test should touch ThemeMode first in a fresh class loader and check that colors() comes back non-null, which confirms that the outer class gets initialized on demand.

The whole change stays inside the class's own job: it deals only with which palette and which scheme belong to which mode. The new methods add no state, no caching and no new color values.

@@ -4,7 +4,8 @@
  * plus null. It also builds an r_2, using s_2.e for dark or s_2.j for light, from 36 positional
  * long slots, two int masks and null. All of this runs once at class load in declaration order, so
  * every palette field is set before the objects that read it. Four getters return these shared
- * objects.
+ * objects, two more pick the dark or light one from a dark-theme flag, and the nested ThemeMode
+ * enum maps each mode to its AppColors and r_2 pair.
  */
 package theme;
 
@@ -227,8 +228,8 @@
     }
 
     /**
-     * Like the other getters, this only returns a field, so callers can use the public static
-     * field and this method interchangeably.
+     * Like getDarkColors, getLightColors and getLightColorScheme, this only returns a field, so
+     * callers can use the public static field and this method interchangeably.
      */
     public static final r_2 getDarkColorScheme() {
         return darkColorScheme;
@@ -241,4 +242,56 @@
     public static final r_2 getLightColorScheme() {
         return lightColorScheme;
     }
+
+    /**
+     * Returns darkColors when darkTheme is true and lightColors otherwise, so a caller that only
+     * knows the current mode does not have to branch between the two getters itself.
+     */
+    public static final AppColors getColors(boolean darkTheme) {
+        return ThemeMode.fromDarkTheme(darkTheme).colors();
+    }
+
+    /**
+     * Returns darkColorScheme when darkTheme is true and lightColorScheme otherwise. The result is
+     * always one of the two shared objects built at class load.
+     */
+    public static final r_2 getColorScheme(boolean darkTheme) {
+        return ThemeMode.fromDarkTheme(darkTheme).colorScheme();
+    }
+
+    /**
+     * The two modes this class provides palettes for. Each constant hands back the same shared
+     * objects as the matching getters, so a mode can be stored or passed around in place of a
+     * pair of fields. The methods read the outer fields at call time, so this enum adds nothing
+     * to the class-load order described above.
+     */
+    public enum ThemeMode {
+        LIGHT,
+        DARK;
+
+        /**
+         * Maps a dark-theme flag to its mode: true gives DARK, false gives LIGHT.
+         */
+        public static ThemeMode fromDarkTheme(boolean darkTheme) {
+            return darkTheme ? DARK : LIGHT;
+        }
+
+        public boolean isDark() {
+            return this == DARK;
+        }
+
+        /**
+         * Returns darkColors for DARK and lightColors for LIGHT.
+         */
+        public AppColors colors() {
+            return this == DARK ? darkColors : lightColors;
+        }
+
+        /**
+         * Returns darkColorScheme for DARK and lightColorScheme for LIGHT.
+         */
+        public r_2 colorScheme() {
+            return this == DARK ? darkColorScheme : lightColorScheme;
+        }
+    }
 }
